The callback handler's buffering is fixed. The queue always holds 100000 results, and the run loop always pauses 50 ms between drains. A small run still pays for a queue array of 100000 slots up front. A heavy run cannot buffer more before results spill back onto the reporting threads, and nobody can trade drain latency against polling cost.

The capacity and the drain interval should be settable when the handler is created. Existing creation code must keep today's values. Values that make no sense should be rejected right away, not left to fail later inside the running handler.

Today the handler builds its queue in run with new ArrayBlockingQueue<ResultInstance>(100000), and the loop sleeps with Thread.sleep(50) between calls to processAllAvailable. Both numbers are literals. They are also repeated in the header comment and in the comment in callback that explains the fallback once the queue is full. The only existing constructor takes the manager and the result manager, so no caller can influence either value.

The two numbers matter for different reasons. ArrayBlockingQueue allocates its whole backing array when it is constructed, so every run reserves 100000 reference slots whatever the workload. The capacity also decides when callback stops queueing: when offer fails, the result goes to resultManager.reportResult on the calling thread, which is the cost the queue exists to avoid. The interval bounds how long a queued result waits before it is reported. It also bounds how long shutdown waits for the loop to notice that shallRun is false.

I plan to add a second constructor that takes a queue capacity and a drain interval in milliseconds. The existing two-argument constructor delegates to it with public constants holding 100000 and 50. ManagerV3 creates the handler with the two-argument form, so it keeps exactly the behaviour it has now. The values go into final fields. run uses them for the queue size and the sleep.

I also considered reading the values from system properties, the way CALLBACK_QUEING is read in callback. That would mean inventing property names and reading them on the fly. Constructor parameters are explicit, easy to test and need nothing from outside this class, and a caller can still source them from configuration. Per-instance final fields also guarantee that the capacity cannot change between construction and the moment run builds the queue.

Validation belongs in the constructor, and the reason comes from how run is ordered. run sets shallRun to true before it creates the queue. If ArrayBlockingQueue were handed a capacity below 1, it would throw IllegalArgumentException on the handler's own thread. Thread.sleep with a negative value throws the same exception inside the loop, and the catch there only handles InterruptedException. Either way the run thread would die with shallRun still true. shutdown would then enter its synchronized block and wait on mutex for a notify that never comes. An interval of 0 would not throw, but it would turn the loop into a busy spin. So I reject capacity below 1 and interval below 1 with IllegalArgumentException and a message that names the bad value. The caller gets the error immediately instead of a hang at shutdown.

I also add two plain getters for the configured capacity and interval. That lets the code that builds the handler, or a test, confirm what is in effect. I leave getResultsInQueue alone; it still reports the live queue size, or 0 when the field is null. I cannot add the new getters to CallbackHandlerMBean from here, so whether they should appear over JMX is probably a separate decision about that interface.

The comments need to follow the code. The header's "every 50 ms" becomes a configurable interval with 50 ms as the default. The remark in callback about "the 100000 slots" becomes the configured capacity, with 100000 as the default. The comment in shutdown about waiting for run to drain and notify stays true unchanged.

Here are two examples. With new CallbackHandler(manager, resultManager), the queue has 100000 slots and the loop sleeps 50 ms, exactly as now. The 100001st result offered before a drain fails offer and is reported directly, the same as today. With new CallbackHandler(manager, resultManager, 1000, 10), the queue holds 1000 results. The 1001st result offered between two drains is reported on its caller's thread. run polls roughly every 10 ms, so once the loop is running a queued result waits at most about one such interval plus the drain itself. With a capacity of 0, construction throws IllegalArgumentException with "queueCapacity must be at least 1 but was 0", and no thread is ever started on a broken handler.

Nothing else in the flow changes. Results offered before manager.awaitForStart returns still stay queued, up to the configured capacity. The volatile read of resultsToBeAnalyzed in callback, the re-check against the field after offer, and the final drain after the field is cleared all stay as they are. shutdown keeps its handshake through mutex.

A test should cover several things. The two-argument constructor should report a capacity of 100000 and an interval of 50. A capacity of 0, a negative capacity, an interval of 0 and a negative interval should each throw from the constructor. Then, with a capacity of 2 and a result manager stub that records calls, start run on a thread without releasing the manager's start and call callback three times. The first two results should stay queued, so getResultsInQueue returns 2. The third should be recorded immediately on the calling thread. After the start is released, the two queued results should be reported on the handler thread.

@@ -1,6 +1,7 @@
 /*
  * Sends results to the ResultManager either directly or through a bounded queue that run drains on
- * its own thread every 50 ms. Results go to the queue only while run is active, because the queue
+ * its own thread at a configurable interval (50 ms and 100000 slots unless the constructor is given
+ * other values). Results go to the queue only while run is active, because the queue
  * field is set only during run. Otherwise they are reported on the caller's thread. shutdown and
  * run hand off through mutex: shutdown clears shallRun and waits, and run makes a final drain and
  * then notifies.
@@ -28,10 +29,46 @@
 
 	private volatile BlockingQueue<ResultInstance> resultsToBeAnalyzed = null;
 	private ManagerV3 manager;
+	public static final int DEFAULT_QUEUE_CAPACITY = 100000;
+	public static final long DEFAULT_DRAIN_INTERVAL_MILLIS = 50;
+	private final int queueCapacity;
+	private final long drainIntervalMillis;
+
 	public CallbackHandler(ManagerV3 manager,ResultManager resultManager)
 	{
+		this(manager, resultManager, DEFAULT_QUEUE_CAPACITY, DEFAULT_DRAIN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param queueCapacity number of results the queue holds before callbacks report directly; at least 1
+	 * @param drainIntervalMillis pause in milliseconds between two drains of the queue in run; at least 1
+	 */
+	public CallbackHandler(ManagerV3 manager,ResultManager resultManager,int queueCapacity,long drainIntervalMillis)
+	{
+		// Checked here because run would otherwise fail on its own thread after setting shallRun,
+		// and shutdown would then wait for a notify that never comes.
+		if(queueCapacity < 1)
+		{
+			throw new IllegalArgumentException("queueCapacity must be at least 1 but was "+queueCapacity);
+		}
+		if(drainIntervalMillis < 1)
+		{
+			throw new IllegalArgumentException("drainIntervalMillis must be at least 1 but was "+drainIntervalMillis);
+		}
 		this.manager = manager;
 		this.resultManager = resultManager;
+		this.queueCapacity = queueCapacity;
+		this.drainIntervalMillis = drainIntervalMillis;
+	}
+
+	public int getQueueCapacity()
+	{
+		return queueCapacity;
+	}
+
+	public long getDrainIntervalMillis()
+	{
+		return drainIntervalMillis;
 	}
 
 	@Override
@@ -46,7 +83,8 @@
 		// The volatile field is read once so that the null check, the offer and the later
 		// comparison all use the same queue.
 		BlockingQueue<ResultInstance> queue = resultsToBeAnalyzed;
-		// Once the 100000 slots are full, the result is reported directly.
+		// Once all queueCapacity slots (100000 by default) are full, the result is reported
+		// directly.
 		if(queue!=null && SystemProperties.CALLBACK_QUEING.readAsBoolean() && queue.offer(resultInstance))
 		{
 			// run() may have cleared the queue and made its final drain meanwhile.
@@ -93,7 +131,7 @@
 		// shallRun is set before the queue exists, so callbacks arriving in between are reported
 		// directly.
 		shallRun = true;
-		this.resultsToBeAnalyzed = new ArrayBlockingQueue<ResultInstance>(100000);
+		this.resultsToBeAnalyzed = new ArrayBlockingQueue<ResultInstance>(queueCapacity);
 		Agent.registerActivityMonitoring(activityName,this);
 		// Draining begins only after the manager signals start; results offered before that stay
 		// queued.
@@ -104,7 +142,7 @@
 			processAllAvailable(queue);
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(drainIntervalMillis);
 			} 
 			catch (InterruptedException e){}
 		}
